The media browser helper can connect but never let go. Nothing can tear the connection down when the floating player or radio notification is dismissed, so the browser stays bound to the media service. Actions still waiting in the queue are never answered.

A second flaw makes this worse. If no Application is available when a connection is first needed, the helper marks itself as connecting, drops the action and never clears that mark. From then on, every later action is queued and never runs.

Callers need a public `release()` that disconnects and answers every waiting action with null. A connect that cannot start should answer its actions with null instead of wedging the helper.

`whenConnected` has three outcomes today. When the browser is connected, the action runs at once and receives the controller's TransportControls, or null. When a connection is already under way, which the `connecting` flag signals, the action joins `pendingActions`. Otherwise the method sets `connecting` to true, fetches the Application and starts a connection. On the main thread it queues the action, disconnects any stale browser and creates and connects a new one. Off the main thread it launches a coroutine on the main dispatcher that does the same work.

The defect sits in the Application check. `this.connecting = true` is set before `Utils.getApp()` is consulted. When that returns null, the method simply returns. The action is neither run nor queued, and `connecting` stays true. The flag is only cleared by the browser's connection callback. `ConnectionCallbackTask` sets `connecting = false` on its target, but no browser was created here, so that callback can never fire. The next call sees `z` as true and adds its action to `pendingActions`, and so does every call after it. Nothing ever drains that queue.

Take two calls made while `Utils.getApp()` returns null. Today the first call leaves `connecting` true and `pendingActions` empty, and its action never runs. The second call leaves `pendingActions` with one entry that will never run. The radio notification bridge, for example, would silently stop reacting. After the change, each call adds its action to the queue, clears `connecting` and answers everything queued with null. Both actions run once with a null argument, and `connecting` ends false. The following call tries again from scratch, which is right, because the Application may exist by then.

Answering with null rather than dropping the action matches the contract already stated in the file. On the connected path an action gets null when no controller is set, so every action must already accept null. Throwing would be a harsher change for the many callers that reach the helper through `lazyHelper`. Silently discarding the action is the present behaviour, and it is exactly what leaves callers waiting.

The larger gap is that the helper has no way to tear down. `browser` is only ever replaced, never released, so the service binding lives as long as the process. I am adding a public `release()` that disconnects the current browser, clears `browser` and `controller`, resets `connecting` and answers every queued action with null. After release, the next `whenConnected` sees a null browser and builds a fresh connection, so the helper stays reusable. That matters because it is a process-wide lazy singleton, and callers would not expect it to become unusable.

The main-thread branch already treats the browser as something to touch only on the main thread. So `release()` checks `Looper.myLooper()` against the main looper, and when called elsewhere it reposts itself through `ThreadUtils.getMainHandler()`. Posting asynchronously is acceptable here, since a release only needs to happen soon, not synchronously. I read `browser` into a local and null the fields before calling `disconnect()`. That way any callback reaching the helper during the disconnect already sees the released state.

Draining the queue happens in two places, so it goes into one private helper, `failPendingActions`. It copies `pendingActions`, clears the original and only then invokes each action with null. The copy matters because an action may well call `whenConnected` again. With a null browser and `connecting` false, that call would add to `pendingActions` and start a new connection. Iterating the live list while that happens would throw or loop. The empty-list early return keeps the common release with nothing queued cheap. The file uses raw `ArrayList` and `Function1`, so the helper casts each element to `Function1` in the same style.

Some edge cases remain. A connection already launched from a worker thread through the coroutine path is not cancelled by `release()`. If that coroutine reaches the main thread after the release, it probably queues its action and builds a new browser. That seems acceptable: it serves a request made before the release rather than leaking an old browser. I also null `controller` without unregistering `stateCallback`. Whether that callback is registered on the controller is decided elsewhere, probably in the connection callback, and still has to be checked. If it is, the dropped controller keeps a reference until it is collected, and the disconnect itself stops further state traffic. Releasing while nothing was ever connected is harmless: the browser is null, the flags are reset and an empty queue returns early.

Outside the method bodies, only the file's leading comment changes, because it describes the helper's lifecycle. It now mentions that `release` exists and that both release and a failed start answer queued actions with null. The comment above the Application check no longer holds, since the action is now answered. I rewrite it to say the flag is cleared and queued actions receive null.

A test should pin several things down. With no Application, an action is invoked exactly once with null, and `connecting` is false afterwards. A second call in the same state also gets null rather than being stuck in the queue. `release()` on the main thread disconnects the browser, nulls both fields and invokes queued actions with null in their queue order. An action that re-enters `whenConnected` during that drain ends up queued for the new connection without a concurrent-modification failure. Calling `release()` from a worker thread takes effect only after the main looper runs.

@@ -3,7 +3,9 @@
  * connecting on demand. whenConnected runs an action at once when the browser is connected.
  * Otherwise it queues the action in pendingActions and starts a single connection on the main
  * thread, with the connecting flag guarding against a second one. browserCallback is handed to
- * each new browser as its connection callback.
+ * each new browser as its connection callback. release tears the connection down and answers
+ * every queued action with null; a connect that cannot start for want of an Application does the
+ * same, so the helper never stays stuck in the connecting state.
  */
 package com.transsion.audio.floating.mediasession;
 
@@ -42,6 +44,24 @@
     public final ConnectionCallbackTask browserCallback = new ConnectionCallbackTask(this, 0);
     public final ArrayList pendingActions = new ArrayList();
 
+    // Tears down the connection: disconnects the browser, drops the controller and answers every
+    // queued action with null. The helper stays usable; the next whenConnected connects afresh.
+    // Runs on the main thread, posting itself there when called from any other thread.
+    public final void release() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            ThreadUtils.getMainHandler().post(this::release);
+            return;
+        }
+        MediaBrowserCompat mediaBrowser = this.browser;
+        this.browser = null;
+        this.controller = null;
+        this.connecting = false;
+        if (mediaBrowser != null) {
+            mediaBrowser.disconnect();
+        }
+        failPendingActions();
+    }
+
     // Runs the action right away when connected; otherwise queues it and starts connecting.
     public final void whenConnected(Function1 function1) {
         MediaBrowserCompat mediaBrowser = this.browser;
@@ -57,8 +77,12 @@
             }
             this.connecting = true;
             Application application = Utils.getApp();
-            // With no Application available, the action is neither run nor queued.
+            // With no Application available no connection can start, so the flag is cleared again
+            // and the action, together with anything still queued, is answered with null.
             if (application == null) {
+                arrayList.add(function1);
+                this.connecting = false;
+                failPendingActions();
                 return;
             }
             Handler handler = ThreadUtils.getMainHandler();
@@ -87,4 +111,17 @@
         }
         function1.invoke(m_2Var);
     }
+
+    // Answers every queued action with null. The queue is copied and cleared first, so an action
+    // that calls whenConnected again is queued for the next connection instead of this drain.
+    private void failPendingActions() {
+        if (this.pendingActions.isEmpty()) {
+            return;
+        }
+        ArrayList actions = new ArrayList(this.pendingActions);
+        this.pendingActions.clear();
+        for (Object action : actions) {
+            ((Function1) action).invoke(null);
+        }
+    }
 }
